The board stops reporting its label count for good once it has been detached from the window. Detaching drops the internal timer, and nothing brings it back. If the same board is attached again, for example when a screen is re-shown or the view is moved to a new parent, adding or removing labels no longer updates the listener. Any changes made while it was detached are never reported either.

After a re-attach, the board should report its current number of labels once and then keep reporting changes as before. A first attach should behave exactly as it does today.

BoardLayout reports how many of its direct children are LabelBaseControlView instances. It creates a Handler in its field initializer. Every onViewAdded and onViewRemoved clears pending callbacks on that handler and posts calculateLabelCount 100 ms later, so a burst of changes produces one callback. Both hooks only post when handler is not null. onDetachedFromWindow clears the callbacks and sets handler to null. The header comment says so directly: after detaching, "no further counts are scheduled".

That is fine for a view that is detached once and thrown away. Android views can be detached and attached again, though. A fragment can keep its view hierarchy, a board can be moved into a new parent, or a container can take it off screen and put it back. In every such case, onDetachedFromWindow nulls the handler and nothing recreates it. Both `if(handler != null)` checks then skip scheduling forever. The listener set through setDrawingBoardUpdateEvent stops hearing anything, even though the board is visible and being edited. A second loss stacks on top: detach cancels any count that was still pending. So a label removed less than 100 ms before the detach is never counted, and neither is anything changed while detached.

Take a concrete case. The board holds three labels and is attached. It gets detached, one label is removed while detached, and the board is attached again. Today the listener's last value stays at 3 and never moves. If the user then adds two labels, the real count is 4, but the listener still shows 3, because handler is null and both hooks do nothing. With the fix, re-attaching creates a new handler and schedules one count: 100 ms later labelCountChange(2) arrives. The two adds afterwards then collapse into a single labelCountChange(4), as they would have before any detach.

The fix belongs in the attach side of the lifecycle. I want an onAttachedToWindow override that, when handler is null, builds a new Handler on Looper.myLooper() and schedules one count. I use myLooper on purpose, the same way the field initializer does. Attach callbacks run on the thread that owns the view hierarchy, so the handler ends up on the same looper the original one used. The recount is needed because changes made while detached went unobserved; the hooks skipped them. Counting the current children once is the only way to bring the listener back in line, and the existing calculateLabelCount already does exactly that.

The code suggests another fix: stop nulling the handler on detach and only clear its callbacks. I don't want that. A detached board would then keep posting counts to the listener while off screen, which changes the behaviour of the detach path rather than the re-attach path. It would also still lose the count that detach cancels. Keeping detach as it is, and restoring state on attach, leaves today's detached behaviour unchanged and only repairs what happens afterwards. I also considered always scheduling a count in onAttachedToWindow. That would add a callback on the very first attach. A board that never had a child would suddenly report 0, and a caller would notice that. Limiting the recount to the case where handler is null keeps the first attach as it is today. The constructor already made the handler, and any counts from inflation were scheduled through the normal hooks.

Adding an attach path means a third place would repeat the clear-then-post pair. The debounce logic is already duplicated between onViewAdded and onViewRemoved, and the comment explaining it sits only in the first one. I will move the null check, the removeCallbacksAndMessages call and the 100 ms postDelayed into one private scheduleLabelCount method and call it from all three places. The delay, the debounce behaviour and the skip while detached stay exactly as they are; they just live in one spot, so the attach path cannot drift from the others. The method is private, so nothing outside the class is affected. setDrawingBoardUpdateEvent and calculateLabelCount keep their signatures, and the databinding field and TemplateDataSaveHelp.getJson keep getting the same BoardLayout.

Comments have to follow the code. The class header currently promises that no counts are scheduled after a detach, and that becomes false. It should say that changes made while detached are counted once the view is attached again. The field comment on handler gains "recreated on the next attach". A short note next to `handler = null` in onDetachedFromWindow points to where it comes back. The new attach override gets a comment explaining why it schedules a count.

Edge cases. Several detach/attach cycles work, because each attach sees handler null and rebuilds it. An attach without a prior detach leaves the existing handler and its pending callback alone, since the null check fails. If children change during the 100 ms after re-attach, scheduleLabelCount restarts the timer, so the burst still yields one callback. If no listener is set yet, calculateLabelCount returns early just as now, so the extra scheduled count costs nothing. The detach path still cancels the pending count and drops the handler, so a board that is never re-attached behaves as before.

A test, probably under Robolectric so the main looper can be advanced, should check four things. First, attach a board with a recording listener and three label children, then detach it. Remove one child, attach again, advance 100 ms, and expect exactly one labelCountChange(2). Second, add two labels after that and expect a single labelCountChange(4). Third, attach a board with no children for the first time and check that no callback is made, matching today. Fourth, detach and re-attach twice in a row and check that counting still works after the second cycle.

What a caller will notice: on re-attach after a detach, the listener now gets one count of the current labels after 100 ms. From then on, adds and removes are reported again instead of being silently ignored. Nothing else about the callbacks changes.

@@ -2,7 +2,8 @@
  * A FrameLayout that reports to an OnDrawingBoardUpdateEvent how many of its direct children are
  * LabelBaseControlView instances. Each child add or remove restarts a 100 ms timer on a Handler,
  * so a burst of changes produces a single count. Detaching from the window cancels the timer and
- * drops the Handler, after which no further counts are scheduled.
+ * drops the Handler; changes made while detached are not counted until the view is attached again,
+ * at which point a fresh Handler is created and one count of the current children is scheduled.
  */
 package com.lanlatra.barcode4.widget.drawingboard;
 
@@ -18,7 +19,8 @@
 public class BoardLayout extends FrameLayout {
     OnDrawingBoardUpdateEvent onDrawingBoardUpdateEvent;
     /**
-     * Bound to the looper of the thread that constructs the view; set to null on detach.
+     * Bound to the looper of the thread that constructs the view; set to null on detach and
+     * recreated on the next attach.
      */
     Handler handler = new Handler(Looper.myLooper());
 
@@ -38,12 +40,7 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
 
-        if(handler != null){
-            // Cancels any pending count so only the last change in a burst triggers one.
-            handler.removeCallbacksAndMessages(null);
-
-            handler.postDelayed(()->calculateLabelCount(),100);
-        }
+        scheduleLabelCount();
 
     }
 
@@ -51,12 +48,20 @@
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
 
+        scheduleLabelCount();
+
+    }
+
+    /**
+     * Restarts the 100 ms timer; does nothing while detached, since no Handler exists then.
+     */
+    private void scheduleLabelCount(){
         if(handler != null){
+            // Cancels any pending count so only the last change in a burst triggers one.
             handler.removeCallbacksAndMessages(null);
 
             handler.postDelayed(()->calculateLabelCount(),100);
         }
-
     }
 
     /**
@@ -86,9 +91,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if(handler == null){
+            // Re-attached after a detach: children may have changed while no Handler existed,
+            // so count them once now.
+            handler = new Handler(Looper.myLooper());
+
+            scheduleLabelCount();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
+            // Recreated in onAttachedToWindow if the view is attached again.
             handler = null;
         }
 
